Code that walks a search result set can step forward, but it cannot ask where the cursor stands. After a row is read there is no answer to whether it was the last one, and the end of the results looks the same as the last row. Callers should be able to ask, in the usual JDBC way, whether they are before the first document, on the last one or past it. An empty result should count as none of these.

The cursor state is held in the document iterator and mCurrDoc. setResult takes a fresh iterator and clears mCurrDoc. When the iterator has nothing left, next() only returns false, and mCurrDoc keeps the last document, as its own comment says. So two different situations, standing on the last document and having stepped past it, leave exactly the same state behind: a non-null mCurrDoc and an exhausted iterator. A page that wants to leave out a separator after its final row has to find some other way to know. JDBC already has names for these questions, isBeforeFirst, isLast and isAfterLast, so I want this class to answer them itself.

Two of the three can nearly be derived from what is there. Before the first row means mCurrDoc is null while the iterator still has something. On the last row means mCurrDoc is set and the iterator is empty, but that alone stays true after the cursor has moved past the end, so one more bit is needed. I add mAfterLast, which next() sets at the point where it returns false. I could null out mCurrDoc at the end instead, but its comment promises that the last document is kept, and a caller may still read from it. I also prefer not to work from the row number, because it says nothing about how many documents remain.

The empty result needs care. JDBC says isBeforeFirst and isAfterLast are both false when there are no rows. The hasNext() test covers the first. For the second, next() stores whether mCurrDoc is non-null rather than plain true, so a result that never yields a document is never reported as past its end. setResult has to clear the flag along with mCurrDoc, otherwise a new result would start out claiming to be finished. The new methods are synchronized like next(), since they read the same fields together.

Take a result with two documents. Today, after the second next() and again after the third, mCurrDoc is the second document and hasNext() is false, so nothing separates them. With the flag, isBeforeFirst is true at the start, isLast is true after the second next(), and after the third isLast turns false and isAfterLast turns true. With no documents, all three are false both before and after next().

What next() returns does not change, so a caller that makes one next() call and expects getRow() to give 1 still gets that. The parent class probably has some answer of its own for these three methods, which ours now replaces. isLast does ask the iterator for hasNext() ahead of the next step, which is harmless for an ordinary iterator. Tests should pin down the two-document walk, the empty result, and calling setResult after running off the end.

@@ -51,6 +51,11 @@
    */
   Document        mCurrDoc;
   /**
+   * True once next() has moved past the last document. It stays false for a result without
+   * documents, because such a result has no last row to be after.
+   */
+  boolean         mAfterLast;
+  /**
    * Prefix for the Cache URL column. The id and q parameters are appended to it directly, with no
    * separator added.
    */
@@ -119,6 +124,32 @@
     mResult = result;
     mDocIter = mResult.iterator();
     mCurrDoc = null;
+    mAfterLast = false;
+  }
+  
+  /**
+   * True until the first next(), provided that the result has at least one document.
+   */
+  public synchronized boolean isBeforeFirst()
+  {
+    return( mCurrDoc == null && mDocIter.hasNext() );
+  }
+  
+  /**
+   * True while the current document is the last one of the result. It turns false again once
+   * next() has returned false.
+   */
+  public synchronized boolean isLast()
+  {
+    return( mCurrDoc != null && !mAfterLast && !mDocIter.hasNext() );
+  }
+  
+  /**
+   * True once next() has returned false, provided that the result had at least one document.
+   */
+  public synchronized boolean isAfterLast()
+  {
+    return mAfterLast;
   }
   
   public synchronized int getRow() throws SQLException
@@ -137,6 +168,8 @@
     // the last row.
     if( mDocIter.hasNext() == false )
     {
+      // Without a current document the result was empty, and there is no last row to be after.
+      mAfterLast = ( mCurrDoc != null );
       return false;
     }
 
